When a row with several images is bound again, for example while the user scrolls the dynamics list, its nested thumbnail list is rebuilt from nothing. Every bind makes a fresh adapter, so the thumbnail views the row already holds cannot be reused and are inflated again. The spacing decoration is also built each time and then usually thrown away. Rebinding a row should keep its thumbnail list and only refresh what it shows. The thumbnails, their size and spacing, the badge and the image opened by a tap must stay as they are now.

The cost sits in what convert does with the nested list. On every call it declares an anonymous BaseQuickAdapter, binds it to rv_multi_img with bindToRecyclerView, and fills it through setNewData. The row's view holder is recycled by the outer list, so the nested RecyclerView it contains already has an adapter and laid-out thumbnails from the previous dynamic. All of that is discarded, because a RecyclerView that receives a different adapter does not carry over the view holders the old adapter created.

Suppose a holder first shows a dynamic with 3 files and is then recycled for one with 2 files. Under the present lines the second convert makes a second adapter that has no view holders, so 2 items are inflated from item_dynamic_multi_img_detais, although 3 suitable views were sitting in the row. With the new lines the second convert finds the adapter from the first bind and hands it the 2 files, and the nested list can rebind 2 of its 3 existing views. Nothing needs to be inflated.

The spacing decoration shows a smaller form of the same waste. The builder runs and mm2px converts 1.5f on every bind, but the result is only used when itemDecorationCount is 0. In the example above, the second bind finds a count of 1 and drops the object it has just built. The guard itself is right, so I keep its condition and move the construction inside it. The first bind still adds one decoration with the same margin, and later binds build nothing.

To recognise an adapter from an earlier bind I need a type I can test for. An anonymous object has none that a later call can name, and casting to BaseQuickAdapter with its type arguments would be an unchecked cast. So the anonymous object becomes a private nested class, ThumbnailAdapter, with the same layout, the same convert and the same onCreateViewHolder. It uses nothing from the provider, so it does not have to be an inner class. The expression recyclerView.adapter as? ThumbnailAdapter then yields either the existing adapter or null, and null leads to creating one.

bindToRecyclerView moves into that fallback branch, and this is more than tidiness. The method is meant to attach an adapter once, and the library probably rejects a second call for the same pair. Calling it only for an adapter created in the same expression avoids the question. After that first attachment, setNewData alone is enough to make the nested list show the current images, including when the new dynamic has fewer or more of them than the previous one.

The item click listener needs care, because it captures data. If I set it only when the adapter is created, a recycled row would open the photos of the first dynamic it ever showed. With dynamic A bound first and dynamic B second, tapping the thumbnail at index 1 would open A at index 1. I therefore leave setOnItemClickListener on the path that runs for every bind, so the tap opens B at index 1, as it does today. Thumbnail views that survive from A should pick this up, since BaseQuickAdapter, as far as I know, looks up its current listener at the moment of the tap. That is worth confirming against the library version in use.

I also considered one RecycledViewPool shared by all rows, which would let one row reuse thumbnails inflated by another. It looks attractive, but a BaseViewHolder probably stays tied to the adapter that created it, and so do its click handlers. A thumbnail taken from another row could then open the wrong dynamic. Keeping one adapter per nested list removes the repeated work on rebinding without that risk, and each list keeps its own views.

Reuse brings one new situation. A thumbnail ImageView can now still hold the previous dynamic's picture when it is bound, whereas before it was always freshly inflated. The adapter's convert passes load_bg to setImageUrlWithPlaceholder on every bind, so the old picture should be replaced by the placeholder while the new one loads. The helper presumably also cancels or supersedes a load that is still running for the same view, as image loaders normally do, but that should be checked by scrolling quickly on a slow connection.

The forced item size is not affected. onCreateViewHolder sets MATCH_PARENT width and WRAP_CONTENT height when a view is created, and a reused view keeps those params. Outside this class, the provider is created with no arguments and passed to registerProvider, and that call needs no change. The header comment should say that the nested list and its adapter stay with the row, because a reader of convert will otherwise wonder why creation is conditional.

A test should bind one holder twice with different dynamics and check that rv_multi_img has the same adapter instance after both binds. It should also check that the adapter's data matches the second dynamic and that itemDecorationCount is still 1. The most valuable case is the tap: after the second bind, clicking a thumbnail must start the details screen with the second dynamic and the tapped index. Going from 3 images to 2 and back to 3 covers both directions of a changing item count.

@@ -2,7 +2,8 @@
  * Binds the view type 2 row of a dynamic that has several images. It shows at most three
  * thumbnails in a nested RecyclerView, with a "+N" badge for the rest, and tapping a thumbnail
  * opens the photo details screen at that thumbnail's index. The call to the parent's convert binds
- * nothing, because that method is empty.
+ * nothing, because that method is empty. The nested list and its adapter stay with the row's view
+ * holder, so a later bind only refills them.
  */
 package com.altavan.community.ui.dynamics.adapter
 
@@ -37,50 +38,23 @@
         // left on a recycled holder.
         helper.setGone(R.id.tv_img_count, imageCount > 3)
         val recyclerView: RecyclerView = helper.getView(R.id.rv_multi_img)
-        // A new inner adapter is created and bound on every convert, so the nested list always
-        // reflects the current dynamic.
-        val adapter = object : BaseQuickAdapter<DynamicBean.FileBean, BaseViewHolder>(
-            R.layout.item_dynamic_multi_img_detais
-        ) {
-            override fun convert(holder: BaseViewHolder, itemBean: DynamicBean.FileBean) {
-                holder.setImageUrlWithPlaceholder(
-                    R.id.iv_multi_img_item,
-                    itemBean.newUrl,
-                    com.altavan.commlib.R.drawable.load_bg
-                )
-            }
-
-            // Each thumbnail item is forced to full cell width and wrapped height, whatever the
-            // item layout declares.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                var holder = super.onCreateViewHolder(parent, viewType)
-                holder.itemView.apply {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Assigning the params back to the view makes it apply the changed width and
-                    // height.
-                    layoutParams = layoutParams
-                }
-                return holder
-            }
-        }
-        // Attaching through bindToRecyclerView installs this adapter on the nested list, replacing
-        // the one from the previous bind.
-        adapter.bindToRecyclerView(recyclerView)
+        // A recycled holder keeps its nested list, so the adapter from an earlier bind is refilled
+        // and its thumbnail views are reused. Only a list without one gets a new adapter.
+        val adapter = recyclerView.adapter as? ThumbnailAdapter
+            ?: ThumbnailAdapter().also { it.bindToRecyclerView(recyclerView) }
         adapter.setNewData(mImages)
         // The position here is within the inner list, 0 to 2, and it picks the image the details
-        // screen starts on.
+        // screen starts on. The listener holds the dynamic, so it is replaced on every bind.
         adapter.setOnItemClickListener { _, view, position ->
             openPhotoDetails(data, view, position)
         }
-        // The spacing of 1.5 units is converted to pixels by AutoSizeUtils, so the gap scales with
-        // the screen.
-        val itemSpaceDecoration: RecyclerView.ItemDecoration =
-            RecyclerViewGridSpaceItemDecoration.Builder(mContext)
-                .margin(AutoSizeUtils.mm2px(mContext, 1.5f))
-                .create()
-        // A recycled holder keeps its decorations, so the spacing is added only once
+        // A recycled holder keeps its decorations, so the spacing is built and added only once. The
+        // 1.5 units are converted to pixels by AutoSizeUtils, so the gap scales with the screen.
         if (recyclerView.itemDecorationCount == 0) {
+            val itemSpaceDecoration: RecyclerView.ItemDecoration =
+                RecyclerViewGridSpaceItemDecoration.Builder(mContext)
+                    .margin(AutoSizeUtils.mm2px(mContext, 1.5f))
+                    .create()
             recyclerView.addItemDecoration(itemSpaceDecoration)
         }
     }
@@ -94,4 +68,32 @@
         DynamicPhotoDetailsAcivity.start(mContext, data, position)
     }
 
+    // Shows the thumbnails of one row. It is a named class so that convert can recognise the
+    // adapter it installed on an earlier bind.
+    private class ThumbnailAdapter : BaseQuickAdapter<DynamicBean.FileBean, BaseViewHolder>(
+        R.layout.item_dynamic_multi_img_detais
+    ) {
+        override fun convert(holder: BaseViewHolder, itemBean: DynamicBean.FileBean) {
+            holder.setImageUrlWithPlaceholder(
+                R.id.iv_multi_img_item,
+                itemBean.newUrl,
+                com.altavan.commlib.R.drawable.load_bg
+            )
+        }
+
+        // Each thumbnail item is forced to full cell width and wrapped height, whatever the
+        // item layout declares.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            var holder = super.onCreateViewHolder(parent, viewType)
+            holder.itemView.apply {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // Assigning the params back to the view makes it apply the changed width and
+                // height.
+                layoutParams = layoutParams
+            }
+            return holder
+        }
+    }
+
 }
